The home tab tests can only simulate losing the whole network: every request fails at once. That cannot show how the home screen behaves when one request fails and the others still answer. For example, the nav list may load while a page's own list request fails, or the other way round. Those partial failures, and the recovery from them, are left untested. Tests should be able to make only requests to a chosen endpoint fail, and should cover both cases. Every existing caller, here and in the other test classes, must keep its current all-requests-fail behaviour.

Today the static helper `offline()` swaps OkGo's client for a copy whose interceptor throws `IOException("offline")` on every request, and it returns the previous client so the caller can put it back. It works for the cases it was written for: the home error page when nothing answers, and a pull to refresh with no connection. The interceptor does not look at the request at all, though, so a test cannot express "the home request works but the page's list does not". That is a real gap. The home screen makes at least two kinds of calls, the nav list at `index/home/index` and the per-page data at `index/home/navdata`, and each has its own error page with a `tv_go` retry button. Whether each error page is driven by its own request alone is the interesting question, and it is exactly what an all-or-nothing switch cannot probe.

The file already has a model for acting on one endpoint only. `categoryPageTakesGroupsWithoutGamesOrSwitches` installs an interceptor that checks `chain.request().url().encodedPath().endsWith("home/navdata")` and passes every other response through. So I want the same path test inside the offline helper. I add a one-argument `offline(String path)`. When `path` is non-null and the request's encoded path does not end with it, the interceptor calls `chain.proceed(chain.request())`. Otherwise it throws the same `IOException("offline")` as before. A null path means every request fails, and the existing no-argument `offline()` simply delegates with null. That keeps the no-argument form byte-for-byte the same in effect. The calls `HomeTabsTest.offline()` in the comment, login and search tests still compile and still get the previous client back, with every request failing in between.

I considered a separate helper that takes a predicate on the request. It would be more general, but every use I can foresee is "this endpoint", and the path-suffix check mirrors the idiom already in the file. I also considered matching the whole path exactly. The encoded path includes whatever prefix the base URL carries, so a suffix match is more robust, and it is the same choice the existing interceptor makes. I deliberately avoid letting an empty string stand for "all requests". Null is explicit and cannot be confused with a real suffix.

Two examples show the difference. With `offline("home/navdata")`, a request whose encoded path is `/index/home/navdata` ends with the suffix and throws, while `/index/home/index` does not, so it proceeds and the tabs load. Under the present helper both would throw. With `offline("home/index")` the situation is reversed: the nav list fails and anything ending in `home/navdata` still reaches the server. With plain `offline()`, both paths throw, as today.

The second new test makes only the nav data request fail, then opens the home tab. `openHome` waits for the pager adapter, which only exists once the nav list has loaded, so reaching it already proves the home request was unaffected. I assert the pager has 4 pages. Then I wait for the featured page's `tv_go` to be shown, the same condition the refresh test uses, restore the client, and tap it. I wait for `refresh_layout` to become visible again, check that `tv_go` is no longer shown, and check that the first top row matches `name(navdata(1), 0, 0)`. I call `navdata` only after restoring, to be safe in case `TestSupport.post` shares OkGo's client.

The first test covers the reverse case by failing only `home/index`. It builds the activity the way `errorPageRetriesWithoutDoublingTheTabs` does and waits for the home fragment's `tv_go`. It asserts the pager is `GONE`, restores the client, taps retry once, and waits for the pager to become visible. Unlike the existing retry test, it then goes further. It settles, takes page 0, waits for its `top_recycler` to have children, and compares the first name with the server. That pins down that the home error page comes from the nav request and that the pages load normally after a single retry.

Both new tests restore the saved client in a `finally` block, following `categoryPageTakesGroupsWithoutGamesOrSwitches`. OkGo's instance is process-wide, so a failed wait must not leave later tests with a broken client. The lambdas capture `home` and `v`, which are effectively final, so they compile as the existing waits do.

One edge case is request ordering. The featured page may issue its navdata request before or after the home request completes, and the filter is per request, so ordering does not matter. Another is that the category and tools pages also call navdata with other `nav_id` values, so they fail too in the second test. I only assert on page 0, which keeps the test from depending on how those pages present their failure.

Finally, the class comment at the top says lost network is simulated by an interceptor that throws. That is still true but now incomplete, so I extend it to mention that a single endpoint can be made to fail while the rest stays online. I also update the helper's own comments so that both the null case and the pass-through case are described where they happen.

@@ -3,8 +3,9 @@
  * buttons against JSON fetched from the same server through TestSupport.post. Each test builds a
  * fresh activity into mMain, waits for asynchronous loads with TestSupport.waitUntil or settle,
  * clicks views, and reads the intents they started from Robolectric shadows. Lost network is
- * simulated by swapping OkGo's OkHttpClient for one whose interceptor throws; the saved client is
- * put back afterwards. The helpers at the end find fragments, pager pages and list rows, and read
+ * simulated by swapping OkGo's OkHttpClient for one whose interceptor throws, either for every
+ * request or only for requests to one endpoint while the rest still reach the server; the saved
+ * client is put back afterwards. The helpers at the end find fragments, pager pages and list rows, and read
  * server data by nav_id and group index.
  */
 package com.g925.ui.fragment.home;
@@ -163,6 +164,29 @@
         TestSupport.settle(500);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((ViewGroup) home.getView().findViewById(R.id.tabLayout)).getChildCount());
+    }
+
+    @Test
+    public void homeErrorPageComesFromTheNavRequestAlone() {
+        // Only the home request fails; the pages' own requests would still reach the server.
+        OkHttpClient online = offline("home/index");
+        try {
+            mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+            mMain.findViewById(R.id.ll_home).performClick();
+            TestSupport.waitUntil(() -> fragment(HomeFragment.class) != null && fragment(HomeFragment.class).getView().findViewById(R.id.tv_go) != null, 5000);
+            HomeFragment home = fragment(HomeFragment.class);
+            assertEquals(View.GONE, pager(home).getVisibility());
+            OkGo.getInstance().setOkHttpClient(online);
+            // One retry is enough: the tabs come back and the featured page loads its rows.
+            home.getView().findViewById(R.id.tv_go).performClick();
+            TestSupport.waitUntil(() -> pager(home).getVisibility() == View.VISIBLE, 5000);
+            TestSupport.settle(500);
+            View v = page(home, 0).getView();
+            TestSupport.waitUntil(() -> ((RecyclerView) v.findViewById(R.id.top_recycler)).getChildCount() > 0, 5000);
+            assertEquals(name(navdata(1), 0, 0), rowText(v, R.id.top_recycler, 0, R.id.tv_name));
+        } finally {
+            OkGo.getInstance().setOkHttpClient(online);
+        }
     }
 
     @Test
@@ -202,6 +226,26 @@
         TestSupport.waitUntil(() -> v.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE, 5000);
         assertFalse(v.findViewById(R.id.tv_go).isShown());
         assertEquals(name(groups, 0, 0), rowText(v, R.id.top_recycler, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void featuredPageRetriesWhenOnlyItsListFails() {
+        // Only the nav data requests fail; the home request still answers, so the tabs load and
+        // the featured page shows its own error page.
+        OkHttpClient online = offline("home/navdata");
+        try {
+            HomeFragment home = openHome();
+            assertEquals(4, pager(home).getAdapter().getCount());
+            View v = page(home, 0).getView();
+            TestSupport.waitUntil(() -> v.findViewById(R.id.tv_go) != null && v.findViewById(R.id.tv_go).isShown(), 5000);
+            OkGo.getInstance().setOkHttpClient(online);
+            v.findViewById(R.id.tv_go).performClick();
+            TestSupport.waitUntil(() -> v.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE, 5000);
+            assertFalse(v.findViewById(R.id.tv_go).isShown());
+            assertEquals(name(navdata(1), 0, 0), rowText(v, R.id.top_recycler, 0, R.id.tv_name));
+        } finally {
+            OkGo.getInstance().setOkHttpClient(online);
+        }
     }
 
     /**
@@ -412,11 +456,22 @@
 
     /** The app with no network: requests fail as with no connection. Returns the working client. */
     public static OkHttpClient offline() {
+        return offline(null);
+    }
+
+    /**
+     * Like offline(), but only requests whose path ends with the given suffix fail; the others
+     * reach the server. A null suffix fails every request. Returns the working client.
+     */
+    public static OkHttpClient offline(String path) {
         // The current client is returned so the caller can restore it after the offline part.
         OkHttpClient online = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
-            // Every request fails with an IOException before reaching the network, as a lost
-            // connection would.
+            if (path != null && !chain.request().url().encodedPath().endsWith(path)) {
+                return chain.proceed(chain.request());
+            }
+            // A matching request fails with an IOException before reaching the network, as a
+            // lost connection would.
             throw new IOException("offline");
         }).build());
         return online;
